The live ViewModel factory decides what to build by walking a hard-coded if/else chain and taking the first listed class that the requested class is assignable from. A request for a listed class therefore gets that class only if no earlier-listed class is a subclass of it. CenterCreateViewModel is checked last, after two classes whose names suggest they may extend it. Adding a ViewModel also means another branch and another unchecked cast. An exact request should always get the class it names. Requests for a supertype should keep today's first-in-order answer, and unknown classes should fail as they do now.

Today create tests the requested class against twelve ViewModel classes in a fixed order. The test is modelClass.isAssignableFrom(listed class), so a branch fires whenever the listed class is the requested class or a subtype of it. The first branch that fires builds its ViewModel from mApplication and mRepository. If nothing fires, the method throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The existing comment already admits the consequence for ViewModel.class, which returns a LiveManageOPViewModel.

That first-match rule is harmless when the twelve classes are unrelated. It goes wrong as soon as one listed class extends another listed class that comes later in the chain. CenterCreateOPViewModel and CenterCreateAucViewModel are tested before CenterCreateViewModel, and the names make it likely that both derive from it. If they do, a fragment asking for CenterCreateViewModel.class gets a CenterCreateOPViewModel, because the earlier branch accepts the request first. Nothing in the chain warns about this. It depends entirely on branch order, and that order is the only thing standing between a correct and a wrong object.

The chain is also awkward to extend. Every new live ViewModel needs another else-if, another constructor call with the same two arguments, and another raw (T) cast. The spacing of the else lines has already drifted.

I want to turn the chain into a table. A private Creator interface takes the Application and the DataRepository and returns a ViewModel. A static, unmodifiable map from class to Creator is filled once in a static initializer. Each of the twelve constructors is registered with a constructor reference such as LiveManageOPViewModel::new, in exactly the order the chain uses today. The map is a LinkedHashMap, so its iteration order is that registration order. The existing code already calls each of these two-argument constructors from this package, so the references resolve to the same constructors. They do rely on the Java 8 language level, which the AndroidX lifecycle setup probably requires anyway.

create then does two lookups. It first asks the map for the requested class directly, and an exact hit wins outright. Only when there is no exact key does it walk the entries in registration order and take the first key the requested class is assignable from. That keeps today's supertype behaviour, including ViewModel.class yielding a LiveManageOPViewModel. If both lookups fail, it throws the same IllegalArgumentException with the same message text. The one unchecked cast remains, and its justification still holds: whichever key the creator was found under is the requested class or a subtype of it.

I considered two other routes. One is to drop the assignable fallback entirely and require exact matches. That is cleaner, but it changes what supertype requests return, and the task does not ask for that. The other is reflection on a (Application, DataRepository) constructor looked up from the requested class. That would fail or misbehave for supertypes and abstract classes, and it hides the list of supported classes. It would also move constructor errors from compile time to run time. The explicit table keeps the compiler checking every constructor and keeps the supported set readable in one place.

Some examples. A request for LiveCenterAucViewModel.class currently falls through eight branches, assuming those classes are unrelated, and the ninth builds a LiveCenterAucViewModel. With the table, the map returns its creator at once and the result is the same object type. A request for ViewModel.class currently hits the first branch and yields LiveManageOPViewModel. With the table, the exact lookup misses, the ordered walk's first key LiveManageOPViewModel is assignable, and the result is the same. A request for CenterCreateViewModel.class, if CenterCreateOPViewModel extends it, currently yields CenterCreateOPViewModel. With the table it yields CenterCreateViewModel. That is the difference the task asks for. A request for any ViewModel outside the twelve throws in both versions with the identical message.

Nothing else about the factory moves. getInstance, the double-checked locking, the private constructor and the two stored dependencies stay as they are. The map is static and immutable after class initialization, so sharing it between threads needs no locking. Every getInstance call site in the activities and fragments keeps compiling and keeps receiving the same factory. Each of them presumably asks for its own exact ViewModel class, so each one now takes the direct lookup. The file's header comment describes "a fixed chain of class checks" and "the first match", and that will no longer be accurate. I will reword it to describe exact match first, then registration order. The inline comments in create also get rewritten to match the new flow.

A test should pin down a few things. Each of the twelve classes, requested exactly, comes back as an instance of exactly that class, checked with getClass equality rather than instanceof. ViewModel.class still produces a LiveManageOPViewModel. An unregistered ViewModel subclass throws IllegalArgumentException whose message ends with that class's name. If CenterCreateOPViewModel does extend CenterCreateViewModel, a dedicated case should assert that requesting the base class no longer returns the subclass.

One edge case is registering the same class twice. With a map, the later put would replace the earlier creator while keeping its original position. With one entry per class this cannot happen, and the static block makes duplicates easy to spot. A null modelClass would throw a NullPointerException before and after, from isAssignableFrom then and from isAssignableFrom in the ordered walk now, since the map lookup accepts a null key. The framework never passes null here, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shared ViewModelProvider factory that builds the live-related ViewModels with one Application
  * and one DataRepository. getInstance creates a single factory per process on first use with
- * double-checked locking. create walks a fixed chain of class checks and passes both stored
- * dependencies to the constructor of the first match. Classes outside the chain are rejected with
- * an exception.
+ * double-checked locking. create looks the requested class up in a registration table: an exact
+ * match wins, otherwise the first registered class assignable to the request is built, and both
+ * stored dependencies go to its constructor. Classes that match nothing in the table are rejected
+ * with an exception.
  */
 package com.garsarix.live.viewmodel;
 
@@ -14,6 +15,10 @@
 
 import com.garsarix.app.Injection;
 import com.garsarix.data.DataRepository;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播相关ViewModel工厂
@@ -28,6 +33,36 @@
     private final Application mApplication;
 
     private final DataRepository mRepository;
+
+    /**
+     * Builds one ViewModel from the two shared dependencies.
+     */
+    private interface Creator {
+        ViewModel create(Application application, DataRepository repository);
+    }
+
+    /**
+     * Every ViewModel this factory can build, in lookup order. The order only matters for requests
+     * that name a supertype rather than one of these classes exactly.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(LiveManageOPViewModel.class, LiveManageOPViewModel::new);
+        creators.put(LiveManageAucViewModel.class, LiveManageAucViewModel::new);
+        creators.put(LiveManageDownViewModel.class, LiveManageDownViewModel::new);
+        creators.put(LiveCreateOPViewModel.class, LiveCreateOPViewModel::new);
+        creators.put(LiveCreateAucViewModel.class, LiveCreateAucViewModel::new);
+        creators.put(LivePushActivityViewModel.class, LivePushActivityViewModel::new);
+        creators.put(LivePushFragmentViewModel.class, LivePushFragmentViewModel::new);
+        creators.put(LiveCenterOPViewModel.class, LiveCenterOPViewModel::new);
+        creators.put(LiveCenterAucViewModel.class, LiveCenterAucViewModel::new);
+        creators.put(CenterCreateOPViewModel.class, CenterCreateOPViewModel::new);
+        creators.put(CenterCreateAucViewModel.class, CenterCreateAucViewModel::new);
+        creators.put(CenterCreateViewModel.class, CenterCreateViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Only the first call's application is kept; later calls return the same factory and ignore
@@ -58,38 +93,27 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first matching branch wins. For example, asking for ViewModel.class itself would
-        // return a LiveManageOPViewModel.
-        if (modelClass.isAssignableFrom(LiveManageOPViewModel.class)) {
-            // The (T) cast is unchecked, but the branch condition makes the new object assignable
-            // to modelClass.
-            return (T) new LiveManageOPViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LiveManageAucViewModel.class)) {
-            return (T) new LiveManageAucViewModel(mApplication, mRepository);
-        }  else if (modelClass.isAssignableFrom(LiveManageDownViewModel.class)) {
-            return (T) new LiveManageDownViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LiveCreateOPViewModel.class)) {
-            return (T) new LiveCreateOPViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LiveCreateAucViewModel.class)) {
-            return (T) new LiveCreateAucViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LivePushActivityViewModel.class)) {
-            return (T) new LivePushActivityViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LivePushFragmentViewModel.class)) {
-            return (T) new LivePushFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LiveCenterOPViewModel.class)) {
-            return (T) new LiveCenterOPViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LiveCenterAucViewModel.class)) {
-            return (T) new LiveCenterAucViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CenterCreateOPViewModel.class)) {
-            return (T) new CenterCreateOPViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CenterCreateAucViewModel.class)) {
-            return (T) new CenterCreateAucViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CenterCreateViewModel.class)) {
-            return (T) new CenterCreateViewModel(mApplication, mRepository);
+        // An exact match wins, so a registered class always gets its own ViewModel even when
+        // another registered class that extends it comes earlier in the table.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Otherwise isAssignableFrom is true when modelClass is a supertype of a registered
+            // class, and the first one in registration order wins. For example, asking for
+            // ViewModel.class itself returns a LiveManageOPViewModel.
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        // Any requested class that none of the branches accepts ends here, and the exception
-        // message names it.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (creator == null) {
+            // Any requested class that matches nothing in the table ends here, and the exception
+            // message names it.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        // The (T) cast is unchecked, but the key the creator was found under is assignable to
+        // modelClass.
+        return (T) creator.create(mApplication, mRepository);
     }
 }
